Each time a swipe menu is built for a row in the shipping address list, the same two background colours are parsed from text and the same 65dp width is converted again. Do that fixed work once per screen so row setup stays light while scrolling. Menus must look and behave exactly as today.

onCreateMenu is the per-row callback of the list: it receives fresh left and right menus and fills the right one. The library probably calls it whenever a row holder is created, and possibly on every bind, so it sits on the scrolling path. Today each call converts 65dp to pixels through DensityUtils and runs Color.parseColor on "#ff8e33" and "#ff3b30". None of these inputs depends on the row or on viewType, so every call after the first repeats work whose answer is already known.

I want those three values to live in the anonymous SwipeMenuCreator itself, since nothing else needs them. The colours can be final fields, because parseColor needs no context. The width cannot be: the creator is a field initialiser of the activity, and mContext is probably still unset at that moment. So I resolve it on the first onCreateMenu call and test for 0 afterwards. Keeping the name width means code further down the method that reads it picks up the field. I leave the hex strings as they are instead of rewriting them as integer literals, so the colours stay easy to compare with a design.

I considered sharing the ColorDrawable objects too, which would save two allocations per menu, but a drawable carries bounds and a callback belonging to the view that shows it, and rows can differ in height. Each item therefore still gets its own ColorDrawable, built from the stored int. The SwipeMenuItem objects also stay per menu.

For 20 menus, the present code makes 40 parseColor calls and 20 dp conversions; afterwards it is 2 and 1. The results are equal: "#ff8e33" gives 0xFFFF8E33 either way, and at density 3 the width is 195 pixels for the first and the twentieth menu. The gain per row is small. The stored width lasts as long as the activity instance, so it is worth checking that the manifest does not keep the activity alive across density changes. A test should build two menus from one creator and check that both have edit first and delete second, with equal widths, the right colours and distinct background drawables.

@@ -129,11 +129,21 @@
      * sets menuPosition: 0 is edit and 1 is delete, which swipeMenuItemClickListener relies on.
      */
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
+        // These values are the same for every row, so they are resolved once and not per menu.
+        private final int editColor = Color.parseColor("#ff8e33");
+        private final int deleteColor = Color.parseColor("#ff3b30");
+        // Set by the first onCreateMenu call, because the conversion needs mContext, which is not
+        // ready while the activity's fields are being initialised.
+        private int width;
+
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            int width = DensityUtils.dp2px(mContext, 65.0F);
+            if (width == 0) {
+                width = DensityUtils.dp2px(mContext, 65.0F);
+            }
             SwipeMenuItem editItem = new SwipeMenuItem(mContext);
-            editItem.setBackground(new ColorDrawable(Color.parseColor("#ff8e33")));
+            // Each item keeps its own drawable, since a drawable holds the bounds of its view.
+            editItem.setBackground(new ColorDrawable(editColor));
             editItem.setText("编辑");
             editItem.setTextColor(Color.WHITE);
             editItem.setTextSize(16);
@@ -142,7 +152,7 @@
             swipeRightMenu.addMenuItem(editItem);
 
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-            deleteItem.setBackground(new ColorDrawable(Color.parseColor("#ff3b30")));
+            deleteItem.setBackground(new ColorDrawable(deleteColor));
             deleteItem.setText("删除");
             deleteItem.setTextColor(Color.WHITE);
             deleteItem.setTextSize(16);
